Stream classification ignores DASH and SmoothStreaming MIME types. If a caller passes "application/dash+xml" or "application/vnd.ms-sstr+xml" with a URL that has no ".mpd" or ".ism" in it, such as a manifest endpoint, the params report the stream as "other". The player then handles it as a progressive file. An explicit MIME type should decide the stream type for DASH and Smooth, just as it already does for HLS.

There should also be a static way to classify a URL together with its MIME type by the same rules, for code that holds both but has no params object.

Today the class decides HLS in two ways. When a MIME type is given, isHlsContent trusts it alone and compares it case-insensitively with three HLS types. When none is given, it looks for "m3u" in the stripped URL. getStreamType returns HLS if that flag is set. Otherwise it falls back to pure substring checks: ".mpd" means DASH, then ".ism" means Smooth, and anything else is OTHER. The stored mimeType never enters the DASH or Smooth decision.

That asymmetry is the gap. Callers already pass a MIME type into the constructor; one caller forwards a media type taken from content data, another a video MIME type. The class keeps it and exposes it through getMimeType. So the information is there, and getStreamType simply does not consult it for the two adaptive formats. A DASH manifest served from a path like "/live/manifest" with "application/dash+xml" classifies as STREAM_TYPE_OTHER. The player probably builds a plain progressive source for it, and that cannot play a manifest.

I want the rule for DASH and Smooth to mirror the HLS rule as far as is safe. First, the hls flag still wins. Next, if mimeType equals the DASH MIME type case-insensitively, the answer is DASH. If it equals the SmoothStreaming MIME type, the answer is SMOOTH. Only after that do the existing URL substring checks run, in the same order as now. I add two public constants for those MIME types next to the HLS ones, so callers can pass them by name instead of retyping strings.

I considered making a given MIME type fully authoritative, as isHlsContent does. That would let "video/mp4" with an ".mpd" URL report OTHER. I rejected it because the constructor itself fills in "video/mp4" as the default for ".mpd" and ".ism" URLs. Such params would suddenly stop classifying as DASH or Smooth, which breaks every caller that passes a null type with such a URL today. So a MIME type only overrides the URL when it positively names DASH or Smooth. Anything else, including the defaults, leaves the URL checks in charge. I also leave those defaults unchanged, because getMimeType results are visible to callers and the task is about classification.

The shared logic goes into one private static helper that takes the URL and MIME type and returns the non-HLS classification. getStreamType calls it after the hls check. Two small private predicates test the MIME type against each constant. Writing them as constant.equalsIgnoreCase(mimeType) makes a null type safely false, so no extra empty check is needed.

For the static side, detectStreamType(String) is documented as ignoring the MIME type, and I leave it exactly as it is. I add a two-argument form that takes the MIME type. It throws IllegalArgumentException on an empty URL just like the one-argument form. It decides HLS through isHlsContent, so it follows the constructor's rule that a given MIME type alone settles HLS. Then it delegates to the same helper. With a null or empty type, isHlsContent reduces to url.contains("m3u"). The helper then reduces to the ".mpd" and ".ism" checks, so the two-argument form with no type matches the one-argument form. With a type, it matches what getStreamType would report for params built from the same URL and type. The one exception is query stripping, which the static form does not do, just as the existing one does not.

Take two examples. First, title "Live", URL "https://example.org/live/manifest", subtitle "", type "application/dash+xml". Under the present lines, isHlsContent returns false because the type matches none of the HLS types. Neither ".mpd" nor ".ism" appears, so getStreamType returns 3, STREAM_TYPE_OTHER. Under the new lines the DASH check matches and it returns 0. Second, URL "clip.ism/Manifest?x=1" with a null type. The query is stripped, hls is false, and the default type becomes unchanged since the URL does not end in ".ism". Before and after, the ".ism" check matches and returns 1, so nothing shifts for that caller.

There is one visible behaviour change worth stating. A URL containing ".mpd" but paired with the SmoothStreaming MIME type now reports SMOOTH instead of DASH, and the reverse pair reports DASH. That is the intended consequence of the explicit type taking priority. I update the getStreamType comment and the class header so they no longer claim classification is by substring alone.

The Parcel layout does not change. No new field is stored, because classification is derived from the mimeType already written and read. Intents and saved state built by older code therefore still round-trip. The case labels for DASH, Smooth and HLS in the player fragment keep receiving the same four constants.

A test should pin several cases. A DASH type with a bare manifest URL gives 0, and a Smooth type with a bare URL gives 1. An upper-case "APPLICATION/DASH+XML" still gives 0. The default "video/mp4" on an ".mpd" URL still gives 0. A null type on "a.m3u8" gives 2. An HLS type on an ".mpd" URL still gives 2, because hls wins. For the static form, an empty URL throws in both forms. With a null type, the two-argument form agrees with the one-argument form on the HLS, DASH, Smooth and OTHER sample URLs. "video/mp4" with "a.m3u8" gives 3 in the new form, while the old form keeps returning 2.

@@ -2,8 +2,9 @@
  * Parcelable set of stream URL, MIME type, title and subtitle, carried through intents and saved
  * state. The public constructor normalises its input: it strips the query string, decides whether
  * the stream is HLS, and picks a default MIME type from the URL suffix when none is given.
- * getStreamType then classifies the stored stream, while the static detectStreamType classifies
- * any URL by substring alone.
+ * getStreamType then classifies the stored stream, letting a DASH or SmoothStreaming MIME type
+ * decide before the URL substrings. The static detectStreamType classifies any URL by substring
+ * alone, and its two-argument form applies the same rules as getStreamType to a URL and MIME type.
  */
 package com.garrotor.droid.foxwogx.v2.videoplayer;
 
@@ -24,6 +25,14 @@
 	public static final String			MIME_HLS_VARIANT	= "video/m3u8-variant";
 	
 	public static final String          MIME_HLS_APPLE		= "application/vnd.apple.mpegurl";
+
+	/**
+	 * MIME types that make a stream DASH or SmoothStreaming regardless of its URL, compared
+	 * case-insensitively.
+	 */
+	public static final String			MIME_DASH			= "application/dash+xml";
+
+	public static final String			MIME_SMOOTH			= "application/vnd.ms-sstr+xml";
 
 	/**
 	 * getStreamType and detectStreamType each return one of these four values.
@@ -78,8 +87,8 @@
 	}
 
 	/**
-	 * The hls flag wins. Otherwise the substring checks run in order, so a URL containing both
-	 * ".mpd" and ".ism" reports DASH.
+	 * The hls flag wins. Next, a DASH or SmoothStreaming MIME type decides on its own. Otherwise the
+	 * substring checks run in order, so a URL containing both ".mpd" and ".ism" reports DASH.
 	 */
 	public int getStreamType()
 	{
@@ -87,16 +96,7 @@
 		{
 			return STREAM_TYPE_HLS;
 		}
-		else if(url.contains(".mpd"))
-		{
-			return STREAM_TYPE_DASH;
-		}
-		else if(url.contains(".ism"))
-		{
-			return STREAM_TYPE_SMOOTH;
-		}
-		else
-			return STREAM_TYPE_OTHER;
+		return detectNonHlsStreamType(url, mimeType);
 	}
 
 	public String getTitle()
@@ -222,6 +222,25 @@
 	}
 
 	/**
+	 * Classifies a URL with its MIME type by the same rules as getStreamType: a given MIME type alone
+	 * decides HLS, then a DASH or SmoothStreaming MIME type decides, then the URL substrings. With
+	 * a null or empty MIME type the result equals detectStreamType(url). An empty URL throws
+	 * IllegalArgumentException.
+	 */
+	public static int detectStreamType(String url, String mimeType)
+	{
+		if (url.isEmpty())
+		{
+			throw new IllegalArgumentException();
+		}
+		if (isHlsContent(url, mimeType))
+		{
+			return VideoPlayerParams.STREAM_TYPE_HLS;
+		}
+		return detectNonHlsStreamType(url, mimeType);
+	}
+
+	/**
 	 * When a MIME type is given it alone decides, so "video/mp4" with a .m3u8 URL is not HLS.
 	 */
 	private static boolean isHlsContent(@NonNull String url, String mimeType)
@@ -235,6 +254,42 @@
 	}
 
 	/**
+	 * A DASH or SmoothStreaming MIME type wins over the URL; any other MIME type, including the
+	 * defaults picked by the constructor, leaves the decision to the ".mpd" and ".ism" checks.
+	 */
+	private static int detectNonHlsStreamType(@NonNull String url, String mimeType)
+	{
+		if (isDashMimeType(mimeType))
+		{
+			return VideoPlayerParams.STREAM_TYPE_DASH;
+		}
+		else if (isSmoothMimeType(mimeType))
+		{
+			return VideoPlayerParams.STREAM_TYPE_SMOOTH;
+		}
+		else if (url.contains(".mpd"))
+		{
+			return VideoPlayerParams.STREAM_TYPE_DASH;
+		}
+		else if (url.contains(".ism"))
+		{
+			return VideoPlayerParams.STREAM_TYPE_SMOOTH;
+		}
+		else
+			return VideoPlayerParams.STREAM_TYPE_OTHER;
+	}
+
+	private static boolean isDashMimeType(String mimeType)
+	{
+		return VideoPlayerParams.MIME_DASH.equalsIgnoreCase(mimeType);
+	}
+
+	private static boolean isSmoothMimeType(String mimeType)
+	{
+		return VideoPlayerParams.MIME_SMOOTH.equalsIgnoreCase(mimeType);
+	}
+
+	/**
 	 * Private constructor used by the Parcelable mechanism
 	 */
 	private VideoPlayerParams(Parcel in)
